The moderation messages for banning chat, closing a microphone, muting the whole room, closing a camera and kicking a user each assemble the same transport envelope by hand. Five near-identical blocks must agree on app id, sender, course group, sequence id and score, and they already differ in variable names and comments. A change to the envelope has to be repeated five times, and a missed one goes unnoticed. The envelope for these messages should be defined in one place. What is sent for each action, and how callers invoke it, must stay exactly as today.

Five moderation actions each finish with the same long tail. Each creates a ChatTransMsgBean, fills in the app id, the serialized payload, the sender, the destination, the course group and a sequence id, and sets a chat data type. It then wraps the result in a BaseMessageBean with a score of 65, serializes that and hands it to Constant.wsService if there is one. The only real inputs to that tail are the sender, the course, the data type and the payload bean.

The cost shows in how the copies read. In the chat ban, mSendSystemMessage is the ChatTransMsgBean and mSendSystemMessage1 is the outer wrapper. In the room-wide mute, mSendSystemMessage is the inner BaseDataBean, mSendSystemMessage1 is the envelope and mSendSystemMessage2 is the wrapper. The same name stands for a different layer depending on the block, which makes it easy to set a field on the wrong object when carrying a change from one to the next.

The comments drift as well. The destination line is described as the id of the person spoken to in four of the blocks, while the mute-all block explains it differently. The value passed is the same literal in all five. One shared line with a plain comment is easier to keep right than five that disagree.

So I want one private static method, sendControlMessage, that owns everything from the envelope to the send call. It takes selfId, classid, chatDataType and the prepared BaseDataBean. Each action keeps what is specific to it, namely the payload and the message type, and then makes one call.

I considered passing the message type string and a payload object, and building the BaseDataBean inside the helper too. That would shave a little more from each action, but it needs a parameter type that suits every payload bean, and I would have to check how setData is declared. Passing the BaseDataBean avoids the question: each action keeps calling setData with its own concrete type, exactly as it does now.

The chat data type has to be a parameter because it is the one envelope field that differs. Ban, microphone, camera and kick use 2, and the room-wide mute uses 3. A default of 2 with a special case for mute-all would hide that difference, whereas a number in each call keeps it where a reader looks for it. The existing remarks on why the mute uses 3 stay beside that call.

Take muting user 42 in course C1 as sender 7. Today the microphone block produces an envelope with source 7, group C1, data type 2 and the serialized control_mic_req bean as its data, inside a wrapper scored 65. Under the new lines the call is sendControlMessage with 7, C1, 2 and the same bean, and the helper sets those same fields to those same values.

Now take the room-wide mute for the same course and sender. The present block gives source 7, group C1, data type 3 and the control_mic_all_req bean. The new call passes 7, C1 and 3, so the wrapper carries the same content. Had the helper fixed the type at 2, this message alone would have changed, which is the mistake most worth guarding against.

The other easy mistake is argument order. The sender and the course are both strings, so the compiler accepts them swapped. The room screen calls micAllAudio with the class id first and the user id second, while the person list calls the ban, microphone and kick actions with the user id first and the room id last. The public signatures must not move, so the mute-all call has to put selfId first when it goes to the helper.

The sequence id needs care too. Each block asks GlobalParams for it once per message, after the payload is serialized, and does so whether or not wsService is present. That call probably advances a counter, so I keep it outside the null check and call it exactly once. Moving it inside the check would look tidier but could alter the numbering after a period without a connection.

Likewise the wsService check stays as it is, around the send only. With no service the message is built and dropped quietly, as in each block today. Whether a moderation action should report that it was not delivered is a separate question of behaviour, and I leave it alone here.

Today each block creates one Gson for the payload and another for the wrapper. The helper uses a single default instance for both. Both are plain new Gson() objects, so the text they produce is the same, and the payload is still stored as JSON text inside the outer JSON. The order of setter calls also moves slightly for the app id and the payload in none of the blocks, so there is nothing to reconcile there.

I limit the helper to these five because their tails match field for field. Other senders in the class may set fewer or different envelope fields, and folding them in would need its own comparison so that nothing new appears on the wire. The comment at the top of the file gets a sentence naming the messages that share the helper, so a reader knows where their envelope comes from.

A test should place a recording service in Constant.wsService and trigger each of the five actions with distinct sender, target and course values. It should check the message type, source, group, data type and score, with 3 expected only for the room-wide mute, and that exactly one request goes out per call. Distinct sender and course values matter, since equal ones would let a swapped argument pass. A last case with a null service should finish without an exception.

@@ -5,7 +5,8 @@
  * alongside app id, sender, course group and a sequence id from GlobalParams. That envelope is
  * wrapped in a BaseMessageBean and serialized again, so the payload travels as JSON text inside
  * JSON. Joining uses its own JoinRoomMessage envelope, and acknowledgements send an
- * App2ServerAckMessage directly. If wsService is null at call time, each method builds the message
+ * App2ServerAckMessage directly. The chat ban, microphone, mute-all, camera and kick messages get
+ * their envelope from sendControlMessage. If wsService is null at call time, each method builds the message
  * and then drops it without error.
  */
 package com.ralritia.medical.education.util;
@@ -261,6 +262,37 @@
     }
 
     /**
+     * 控制类消息的统一封装与发送
+     *
+     * @param selfId       自己的ID
+     * @param classid      课程ID
+     * @param chatDataType 转发的请求消息类型
+     * @param dataBean     要转发的数据
+     */
+    private static void sendControlMessage(String selfId, String classid, int chatDataType, BaseDataBean dataBean) {
+        Gson gson = new Gson();
+        //消息传输类
+        ChatTransMsgBean chatTransMsgBean = new ChatTransMsgBean();
+        chatTransMsgBean.setsAppID(GlobalParams.getInstance().getAppId());
+        chatTransMsgBean.setsData(gson.toJson(dataBean));
+        chatTransMsgBean.setnSrcUserID(selfId);//自己的id
+        chatTransMsgBean.setnDstUserID("");//对方Id
+        chatTransMsgBean.setnGroupID(classid);//课程id
+        // Taken once per message, even when there is no socket service to send it.
+        String sSeqID = GlobalParams.getInstance().getsSeqID();
+        chatTransMsgBean.setsSeqID(sSeqID);
+        chatTransMsgBean.seteChatDataType(chatDataType);
+
+        //最外层的真实数据格式 包
+        BaseMessageBean baseMessageBean = new BaseMessageBean();
+        baseMessageBean.setMsgScore(65);
+        baseMessageBean.setChatTransMsg(chatTransMsgBean);
+
+        if (Constant.wsService != null)
+            Constant.wsService.sendRequest(gson.toJson(baseMessageBean));
+    }
+
+    /**
      * @param selfId    自己的ID
      * @param id        被禁言的人的ID
      * @param isBanFile 是否禁言
@@ -279,32 +311,8 @@
         mBaseBean.setMessageType("control_chat_req");
         mBaseBean.setData(mBannedBean);
 
-        //消息传输类
-        ChatTransMsgBean mSendSystemMessage = new ChatTransMsgBean();
-        mSendSystemMessage.setsAppID(GlobalParams.getInstance().getAppId());
-
-        //Sdata中的消息内容
-        Gson gson1 = new Gson();
-        String s = gson1.toJson(mBaseBean);
-        mSendSystemMessage.setsData(s);
-
-        mSendSystemMessage.setnSrcUserID(selfId);//自己的id
-        mSendSystemMessage.setnDstUserID("");//被讲话的人的id
-        mSendSystemMessage.setnGroupID(classid);//课程id
-        String sSeqID = GlobalParams.getInstance().getsSeqID();
-        mSendSystemMessage.setsSeqID(sSeqID);
-        // Same per-user type value 2 as the mic, camera and kick messages. Setting it after the
-        // ids does not change the output, because Gson writes fields rather than following call
-        // order.
-        mSendSystemMessage.seteChatDataType(2);
-
-        //消息传输类
-        BaseMessageBean mSendSystemMessage1 = new BaseMessageBean();
-        mSendSystemMessage1.setMsgScore(65);
-        mSendSystemMessage1.setChatTransMsg(mSendSystemMessage);
-
-        if (Constant.wsService != null)
-            Constant.wsService.sendRequest(new Gson().toJson(mSendSystemMessage1));
+        // Same per-user type value 2 as the mic, camera and kick messages.
+        sendControlMessage(selfId, classid, 2, mBaseBean);
     }
 
     /**
@@ -325,26 +333,7 @@
         BaseDataBean mBaseBean = new BaseDataBean();
         mBaseBean.setMessageType("control_mic_req");
         mBaseBean.setData(mUserVoiceBean);
-        Gson gson = new Gson();
-
-        //消息传输类
-        ChatTransMsgBean mSendSystemMessage = new ChatTransMsgBean();
-        mSendSystemMessage.setsAppID(GlobalParams.getInstance().getAppId());
-        mSendSystemMessage.setsData(gson.toJson(mBaseBean));
-        mSendSystemMessage.setnSrcUserID(selfId);//自己的id
-        mSendSystemMessage.setnDstUserID("");//被讲话的人的id
-        mSendSystemMessage.setnGroupID(classid);//课程id
-        String sSeqID = GlobalParams.getInstance().getsSeqID();
-        mSendSystemMessage.setsSeqID(sSeqID);
-        mSendSystemMessage.seteChatDataType(2);
-
-        //消息传输类
-        BaseMessageBean mSendSystemMessage1 = new BaseMessageBean();
-        mSendSystemMessage1.setMsgScore(65);
-        mSendSystemMessage1.setChatTransMsg(mSendSystemMessage);
-
-        if (Constant.wsService != null)
-            Constant.wsService.sendRequest(new Gson().toJson(mSendSystemMessage1));
+        sendControlMessage(selfId, classid, 2, mBaseBean);
     }
 
     /**
@@ -366,28 +355,9 @@
         mSendSystemMessage.setData(mMicAllAudioBean);
         mSendSystemMessage.setMessageType("control_mic_all_req");
 
-        Gson gson = new Gson();
-        //最外层的真实数据格式 单播
-        ChatTransMsgBean mSendSystemMessage1 = new ChatTransMsgBean();
-        mSendSystemMessage1.setsAppID(GlobalParams.getInstance().getAppId());
-        String s = gson.toJson(mSendSystemMessage);
-        mSendSystemMessage1.setsData(s);
-        mSendSystemMessage1.setnSrcUserID(selfId);//自己的id
-        mSendSystemMessage1.setnDstUserID("");//应为是全体禁音
-        mSendSystemMessage1.setnGroupID(classid);//课程id
-        String sSeqID = GlobalParams.getInstance().getsSeqID();
-        mSendSystemMessage1.setsSeqID(sSeqID);
         // eChatDataType is 3, matching sendUpdateDocTab rather than the per-user control messages,
         // which use 2.
-        mSendSystemMessage1.seteChatDataType(3);
-
-        //最外层的真实数据格式 包
-        BaseMessageBean mSendSystemMessage2 = new BaseMessageBean();
-        mSendSystemMessage2.setMsgScore(65);
-        mSendSystemMessage2.setChatTransMsg(mSendSystemMessage1);
-
-        if (Constant.wsService != null)
-            Constant.wsService.sendRequest(new Gson().toJson(mSendSystemMessage2));
+        sendControlMessage(selfId, classid, 3, mSendSystemMessage);
     }
 
     /**
@@ -409,26 +379,7 @@
         BaseDataBean mBaseBean = new BaseDataBean();
         mBaseBean.setMessageType("control_cam_req");
         mBaseBean.setData(mUserVoiceBean);
-        Gson gson = new Gson();
-
-        //消息传输类
-        ChatTransMsgBean mSendSystemMessage = new ChatTransMsgBean();
-        mSendSystemMessage.setsAppID(GlobalParams.getInstance().getAppId());
-        mSendSystemMessage.setsData(gson.toJson(mBaseBean));
-        mSendSystemMessage.setnSrcUserID(selfId);//自己的id
-        mSendSystemMessage.setnDstUserID("");//被讲话的人的id
-        mSendSystemMessage.setnGroupID(classroom);//课程id
-        String sSeqID = GlobalParams.getInstance().getsSeqID();
-        mSendSystemMessage.setsSeqID(sSeqID);
-        mSendSystemMessage.seteChatDataType(2);
-
-        //消息传输类
-        BaseMessageBean mSendSystemMessage1 = new BaseMessageBean();
-        mSendSystemMessage1.setMsgScore(65);
-        mSendSystemMessage1.setChatTransMsg(mSendSystemMessage);
-
-        if (Constant.wsService != null)
-            Constant.wsService.sendRequest(new Gson().toJson(mSendSystemMessage1));
+        sendControlMessage(selfId, classroom, 2, mBaseBean);
     }
 
 
@@ -451,26 +402,7 @@
         BaseDataBean mBaseBean = new BaseDataBean();
         mBaseBean.setMessageType("leave_req");
         mBaseBean.setData(mUserKickBean);
-        Gson gson = new Gson();
-
-        //消息传输类
-        ChatTransMsgBean mSendSystemMessage = new ChatTransMsgBean();
-        mSendSystemMessage.setsAppID(GlobalParams.getInstance().getAppId());
-        mSendSystemMessage.setsData(gson.toJson(mBaseBean));
-        mSendSystemMessage.setnSrcUserID(selfId);//自己的id
-        mSendSystemMessage.setnDstUserID("");//被讲话的人的id
-        mSendSystemMessage.setnGroupID(classroom);//课程id
-        String sSeqID = GlobalParams.getInstance().getsSeqID();
-        mSendSystemMessage.setsSeqID(sSeqID);
-        mSendSystemMessage.seteChatDataType(2);//单播
-
-        //消息传输类
-        BaseMessageBean mSendSystemMessage1 = new BaseMessageBean();
-        mSendSystemMessage1.setMsgScore(65);
-        mSendSystemMessage1.setChatTransMsg(mSendSystemMessage);
-
-        if (Constant.wsService != null)
-            Constant.wsService.sendRequest(new Gson().toJson(mSendSystemMessage1));
+        sendControlMessage(selfId, classroom, 2, mBaseBean);//单播
     }
 
     /**
